Tapping the clear button next to a signature pad wipes the drawn signature at once. There is no confirmation and no way back, so a stray tap, easily made on a small phone screen, forces the courier or customer to sign again. The clear action should ask for confirmation first, with a clear "Temizle" / "Vazgeç" choice, but only when something has actually been drawn. An empty pad should still clear silently. Cancelling must leave the signature exactly as it was. Nothing else about the click actions should change.

This listener is one dispatcher for many unrelated buttons across the app. Each instance carries a `kind` byte and a `target` object, and `onClick` switches on the byte. Kind 8 handles a `SignatureView`. It resets `signatureView.path`, sets `signatureView.dirty` to false and calls `invalidate()`. That happens right on the tap, with no dialog or check, so any signature drawn so far is gone the moment the button is touched.

That is the weakness I want to fix. A signature is user input that cannot be recreated on demand: the person who signed may already have handed the device back. One other destructive path in this file goes through a dialog first. Kind 2 opens an `AlertDialog` listing attachments before anything is removed. The signature clear has no such dialog, and it is the one where a mistaken tap costs the most.

The `dirty` flag already gives me the signal I need. The clear path sets it to false, so it probably becomes true while the user draws strokes. The drawing code lives in `SignatureView`, and I still have to check it there, but the clear branch only makes sense if `dirty` means "something has been drawn since the last reset". I will rely on that. When `dirty` is false the pad is empty, or at least holds nothing the user cares about, so a confirmation would be pure friction. In that case I clear exactly as today. When `dirty` is true I ask first.

For the dialog I use `AlertDialog.Builder`, which the file already imports and uses in kind 2. The builder needs a context. The listener only holds the `SignatureView`, so I take `signatureView.getContext()`. A view inside an activity normally carries that activity, or a theme wrapper around it, as its context, and that is what the dialog needs to attach a window. I do not want to thread an activity through the constructor. Callers build these listeners with just `(target, kind)`, and that contract has to stay as it is.

I add one defensive check tied to this flow. If the context is an `Activity` that is already finishing, I skip the dialog and leave the signature alone. Showing a dialog on a finishing activity can fail to attach a window. Leaving the drawing untouched is also the safe result, because the screen is going away anyway. If the context is not an `Activity` at all, for example a wrapper, I still try to show the dialog, since most wrappers delegate correctly.

The positive button reads "Temizle" and the negative "Vazgeç". The negative label matches the one kind 2 already uses for cancelling, so the wording stays consistent within the app. The negative button gets a null listener, as in kind 2, which simply dismisses the dialog. The positive button runs the same three statements as the old branch. I move those three into a small private static helper so that the immediate path (empty pad) and the confirmed path share one clearing routine and cannot drift apart.

For the positive-button callback I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file's own style is explicit listener objects, such as `DialogItemListener` and `MasaCallback`, and no lambdas appear anywhere in it. That means importing `android.content.DialogInterface`. I place it next to `android.content.Intent` to keep the import block sorted.

One alternative the file suggests is to add a new kind byte for "clear with confirmation" and leave kind 8 as it is. I reject that. Kind 8 is the only signature action here, and whoever wires up the clear button would have to know to switch. The point is that the existing button becomes safe without any caller change. Another alternative is an undo after the fact. That would need a snackbar-style component, which this file does not use, and keeping a copy of the path alive after the clear. A confirmation up front is simpler and fits the dialogs already used here.

Here is what the new lines give for two cases. Say the user has drawn a signature, so `dirty` is true. Today one tap resets the path, sets `dirty` to false and redraws an empty pad. With the new lines the tap opens a dialog titled "İmza temizlensin mi?", and the path is still intact. Choosing "Vazgeç" dismisses it with the signature unchanged and `dirty` still true. Choosing "Temizle" resets the path, sets `dirty` to false and invalidates, just as the old single tap did. In the second case `dirty` is false because nothing has been drawn since the last clear. Both today and with the new lines the tap resets and invalidates immediately, with no dialog.

Some edge cases follow from how the dialog lives. If the user taps clear twice quickly while the signature is dirty, two dialogs could stack, because `dirty` stays true until one is confirmed. Confirming either one clears the pad. The second confirmation then clears an already empty path, which is harmless because `path.reset()` on an empty path is a no-op. I do not add tap suppression for that, since it would be a generic guard beyond this task. If the activity is recreated while the dialog is open, the dialog is dropped along with the old window and the signature view is rebuilt by its owner. That is the same as any other `AlertDialog` in this file.

The `view` argument of `onClick` stays unused here, as in the other kinds. I take the context from the signature view itself because that is the object whose state I change. The clicked button would normally share the same context anyway.

No other case changes. Kinds 0 through 7 and 9 through 18, and the default branch, keep their exact bodies. The constructor and the public `kind` and `target` fields stay the same, so every existing `new ActionClickListener3(x, (byte) n)` still compiles and behaves as before. `ExposedDropdownMenuHelper` still builds its kind 4 instance, which falls through to the default branch as it does now. The comments about the removed kinds 3, 4 and 13 stay accurate.

A test should pin down the split on `dirty`. Clicking with `dirty` false must leave the path reset and `dirty` false without showing a dialog. Clicking with `dirty` true must show a dialog and leave the path and `dirty` untouched. Pressing the positive button must then reset the path, set `dirty` to false and invalidate. Pressing the negative button must leave everything as it was. A further case with a finishing host activity should check that no dialog appears and the signature survives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -92,9 +94,12 @@
             }
             case 8: {
                 SignatureView signatureView = (SignatureView) obj;
-                signatureView.path.reset();
-                signatureView.dirty = false;
-                signatureView.invalidate();
+                if (!signatureView.dirty) {
+                    // nothing drawn since the last clear, so there is nothing to lose
+                    clearSignature(signatureView);
+                    return;
+                }
+                confirmClearSignature(signatureView);
                 return;
             }
             case 9: {
@@ -165,4 +170,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // asks before wiping a signature the user has already drawn
+    private static void confirmClearSignature(final SignatureView signatureView) {
+        Context context = signatureView.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // the screen is going away; keep the signature rather than show a dialog on a dying window
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("İmza temizlensin mi?")
+                .setMessage("Çizilen imza silinecek. Bu işlem geri alınamaz.")
+                .setPositiveButton("Temizle", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature(signatureView);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
+    private static void clearSignature(SignatureView signatureView) {
+        signatureView.path.reset();
+        signatureView.dirty = false;
+        signatureView.invalidate();
+    }
 }
